The video click handler has two weak spots in its at-most-once behaviour. It reads the clicked flag and then sets it in two separate steps, so two clicks arriving together can both open the link. It also marks the ad as clicked and passes the link handler a URL that may be null or empty when neither the caller nor the VAST click-through supplies one. Clicks should be gated atomically. When there is no usable URL, the failure path should run straight away and the click should not count, so a later click with a real URL still works.

Today `handleClick` does two jobs inline. It first works out the URL: it keeps `str` when it is not empty, otherwise it falls back to `videoClicks.clickThrough.uri`, and it leaves `str2` null when there are no clicks or no click-through. It then gates on `clicked`. It calls `clicked.get()`, compares the result with `Boolean.FALSE`, and only afterwards calls `clicked.set(Boolean.TRUE)`. Once past that gate, it always calls `linkHandler.handleUrlOnBackGround` with whatever `str2` turned out to be.

The first problem is the gate. A read followed by a separate write is not atomic. Two threads, or a double tap delivered quickly through different paths, can both see FALSE before either writes TRUE. Both would then hand the URL to the link handler, which breaks the one promise this class makes. The field is already an `AtomicReference`, so the fix is what the type is for: a single `compareAndSet(Boolean.FALSE, Boolean.TRUE)`. Only the caller that wins the swap goes on, and everyone else takes the repeat-click branch. `TaskRunnable` resets the flag with `clicked.set(false)`. Autoboxing makes that `Boolean.FALSE`, the cached instance, so the reference comparison inside `compareAndSet` still matches after a reset. I also give the field its type argument, `AtomicReference<Boolean>`. That call site still compiles, and the raw `compareAndSet` warnings go away.

The second problem is the missing URL. Take an empty `str` with `videoClicks` null. Under the present lines `str2` is null, the flag flips to TRUE, and the link handler gets a null URL. The failure callback built through `TaskRunnable` then probably resets `clicked` and logs "Seems to be an invalid URL: null". Another case is a clickThrough whose `uri` is the empty string. Today that empty string is passed through unchanged, because only `str` is tested with `TextUtils.isEmpty`. In both cases we spend a background round trip, and briefly lock out other clicks, just to learn something we already knew before starting.

I want URL resolution as a small private helper that returns either a non-empty URL or null. It keeps the given `str` when it is not empty. Otherwise it takes `clickThrough.uri`, but only when `TextUtils.isEmpty` says that too is not empty. In every other case it returns null. Moving this out of `handleClick` also removes the mutable `str2` reassignment and the local that shadowed the `videoClicks` field. What remains of `handleClick` is a short sequence: resolve, bail out if nothing, gate, dispatch.

When the helper returns null, `handleClick` runs the failure path the same way the repeat-click branch does, through `Objects.onNotNull(onFailure, new CallbackConsumer(8))`, and returns before touching `clicked`. I considered flipping the flag first and relying on the `TaskRunnable` reset, which is what effectively happens today. That would still let a concurrent real click be rejected during the window. It would also push a null into `handleUrlOnBackGround`, which the link handler probably does not expect. Checking before the gate is simpler and leaves the flag meaning what its comment says: a click was actually handled.

Here is what changes for callers. With no usable URL, the link handler is no longer called, the "invalid URL" log line from `TaskRunnable` no longer appears, and `onFailure` runs synchronously on the calling thread instead of through the background failure callback. A caller passing a real URL sees no difference on the first click. A caller that clicks twice sees the same `CallbackConsumer(8)` failure as before. The `TaskRunnable` passed as failure callback now always receives a non-null URL in its third slot.

Here are two examples. First, `handleClick("", r, f)` with `videoClicks` null. Today `clicked` becomes TRUE, the link handler gets null, and the flag is probably reset later. With the change, `f` runs immediately and `clicked` stays FALSE. A following `handleClick("https://x", r, f)` then wins the swap and dispatches that URL. Second, `handleClick(null, r, f)` where clickThrough carries a real uri. Both today and after the change, that uri is resolved, the flag becomes TRUE and the link handler gets it. A second identical call loses the swap and only triggers `f`.

I need to update the class comment, because it says the handler always marks itself clicked and always passes a URL to the link handler. The field comment should mention the reset that happens on failure. The success callback line built from `a_2` stays exactly as it is.

Tests should pin down four things. An empty URL with no clicks, or with a click-through whose uri is empty, calls `onFailure`, never calls the link handler and leaves `clicked` FALSE. A non-empty `str` wins over the click-through. Two calls race so that only one reaches `handleUrlOnBackGround`. After `TaskRunnable` resets the flag, a new click dispatches again.

@@ -1,8 +1,9 @@
 /*
  * Opens a video ad's click link at most once per handler. It picks the given URL, or the VAST
- * click-through URI when that URL is empty, and marks the handler clicked. It then passes the URL,
- * a success callback and a failure callback to the LinkHandler for background handling. A repeat
- * click goes only to the failure path.
+ * click-through URI when that URL is empty. When neither yields a URL, the click goes straight to
+ * the failure path and does not count. Otherwise it atomically marks the handler clicked and passes
+ * the URL, a success callback and a failure callback to the LinkHandler for background handling.
+ * A repeat click goes only to the failure path.
  */
 package app.video;
 
@@ -22,9 +23,9 @@
 public final class ClickHandler {
 
     /**
-     * Holds FALSE until the first handled click, then TRUE for the rest of this handler's life.
+     * Holds FALSE until the first handled click, then TRUE, unless a failed open resets it.
      */
-    public final AtomicReference clicked = new AtomicReference<>(Boolean.FALSE);
+    public final AtomicReference<Boolean> clicked = new AtomicReference<>(Boolean.FALSE);
 
     public final LinkHandler linkHandler;
 
@@ -41,26 +42,16 @@
     }
 
     public final void handleClick(final String str, final Runnable runnable, final Runnable onFailure) {
-        VastBeacon vastBeacon;
-        String str2 = str;
-        // A null or empty URL falls back to clickThrough's uri. If there are no clicks, or no
-        // click-through, the URL passed on stays null.
-        if (TextUtils.isEmpty(str2)) {
-            VideoClicks videoClicks = this.videoClicks;
-            str2 = null;
-            if (videoClicks != null) {
-                vastBeacon = videoClicks.clickThrough;
-            } else {
-                vastBeacon = null;
-            }
-            if (vastBeacon != null) {
-                str2 = vastBeacon.uri;
-            }
+        final String str2 = resolveClickUrl(str);
+        // Without any URL there is nothing to hand to the link handler. The click is not
+        // consumed, so a later click that does carry a URL can still open it.
+        if (str2 == null) {
+            Objects.onNotNull(onFailure, new CallbackConsumer(8));
+            return;
         }
-        // Only the first click opens the link.
-        if (Boolean.FALSE.equals(this.clicked.get())) {
-            this.clicked.set(Boolean.TRUE);
-        } else {
+        // Only the first click opens the link. The flag is flipped atomically so that two clicks
+        // arriving together cannot both get past this point.
+        if (!this.clicked.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             // A second or later click opens nothing. A non-null onFailure is handed to a
             // CallbackConsumer built with id 8.
             Objects.onNotNull(onFailure, new CallbackConsumer(8));
@@ -72,4 +63,23 @@
         final Runnable onSuccessWithClickReportRunnable = new net.pubnative.lite.sdk.viewability.a_2(15, this, runnable);
         linkHandler.handleUrlOnBackGround(str2, onSuccessWithClickReportRunnable, new TaskRunnable(this, onFailure, str2, 2));
     }
+
+    /**
+     * Picks the URL a click should open: the given one when it is not empty, otherwise the
+     * click-through URI of the VAST clicks. Returns null when neither yields a non-empty URL.
+     */
+    private String resolveClickUrl(final String str) {
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        final VideoClicks clicks = this.videoClicks;
+        if (clicks == null) {
+            return null;
+        }
+        final VastBeacon vastBeacon = clicks.clickThrough;
+        if (vastBeacon == null || TextUtils.isEmpty(vastBeacon.uri)) {
+            return null;
+        }
+        return vastBeacon.uri;
+    }
 }
